The one long calendar-plan test runs every way of adding goods in a single pass, and several paths are never really checked. The goods added by voice is swiped over before saving, so nothing confirms a spoken goods reaches the server. A unit change made on a list row is never saved. The delete test's name promises that unsaved searched lines also vanish locally, but only own goods are tried. Looking up a missing line dies with a bare NullPointerException. Each path should have its own focused, saved-and-checked test, and a missing line should fail with a readable message.

Today `planADayFromSearchVoiceCommonGoodsAndHistory` is the only place that exercises voice input, the swipe-to-replace menu and the common goods popup. It chains them all: 土豆 from search, 鸡腿 by voice, then row 1 is swiped over to 猪里脊, then 鸡蛋 is added from common goods, then yesterday's order is pulled in through the history popup. The final check compares six saved strings. Because 鸡腿 is replaced before the save, nothing in the suite ever shows that a goods added by voice is kept on the server. All we learn is that the voice popup offered a tag and the tap put something at position 1.

The delete test has a similar gap. `ownGoodsAndOtherUnsavedLinesAreDeletedHereSavedOnesOnTheServerAndClearEmptiesThePlan` claims that other unsaved lines are deleted locally, but the only unsaved line it deletes is the own goods 豆腐. A line added through search never gets the swipe-delete treatment.

`theUnitToggleRepricesTheLineAndTheTotal` checks the totals on screen when the bag unit is toggled on a list row. It never saves. The big test does save a bag unit, but that unit is set through the details popup's `rb_unit`, which is a different view from the row's own toggle.

The `line` helper is the other weak point. Its loop runs from 0 with no bound and calls `row(list, i, -1)`. `row` takes `list.getChildAt(i - first)`, casts it to ViewGroup and calls `getChildAt(0)` on it. Suppose a name is not on screen, say 土豆 after it has been deleted from a two-line plan. Rows 0 and 1 are tested, then `getChildAt(2)` returns null, and the cast of null succeeds. The test then dies with a NullPointerException inside `row` that says nothing about which goods was missing. There is also no way to assert that a line is absent, which is exactly what a delete or replace test needs.

I want focused tests that each take one path through to the server, so I need the add paths as reusable helpers rather than inline blocks. The voice steps become `addByVoice`: grant RECORD_AUDIO, tap `iv_speech_input`, set the recogniser's next result, tap `iv_voice`, wait for the default 青菜 list to give way to the name, then tap the tag. The common goods steps become `addCommon`: open `bt_common_goods`, wait for the name, tap it, then `tv_add_plan`. Saving becomes `savePlan`, which clicks `tv_right_img` and waits for `isFinishing`. The big test keeps the same steps in the same order; it now calls these helpers. The remark test's save also calls `savePlan`, and its final assertion is unchanged.

The loop in the big test builds "name + qty + unit + remark" strings and sorts them. I am moving that into `savedLines(canteen, date)` next to `cart`, so a new test can compare a whole saved cart in one assertion. The expected list in the big test stays character for character the same: "五花肉8斤肥瘦相间", "土豆2袋削皮" and the rest. It is now compared against `savedLines(1, LocalDate.now().plusDays(1).toString())`. That is the same filtering and the same natural sort, so the check is exactly as strict as before.

For `line` I considered making it return -1 and letting callers assert, but every current caller feeds the result straight into `row` or into `assertEquals`. A -1 would turn into a confusing child-index error, or into an assertion mismatch that only prints numbers. So `line` keeps its contract and returns the position or fails. When the name is missing it calls JUnit's `fail` with a message naming the goods, which needs a new static import. A separate `find` does the bounded scan and returns -1 when no visible row shows the name. Tests that want to prove a line has gone assert `find(...) == -1`. The scan runs from `getFirstVisiblePosition()` to that plus `getChildCount()`, which are exactly the children that exist. The old loop started at 0. At this screen height the lists here are short and fully visible, so the first visible position is 0 and existing results do not change. `line` is used only inside this class. The helpers other tests use, `row`, `texts` and `tapTag`, keep their signatures and behaviour.

Now the new tests, and why each expectation follows from what the file already establishes.

A searched line is deleted locally. The plan for canteen 1 on 2026-12-08 starts with two lines, and the existing test shows they are 青菜 and 五花肉, with two cart entries behind them. Adding 土豆 by search gives three rows. Swipe button 1 on 土豆 should leave two rows at once, `find` should give -1 for 土豆, and both saved names should still be found. `cart(1, "2026-12-08")` should still hold 2 entries, because an unsaved line needs no server round trip.

A spoken goods is saved. The plan for canteen 2 on 2026-12-08 is empty: in the toggle test, adding 土豆 puts it at row 0 and the total is exactly ￥3.6 for it alone. With `addByVoice(plan, "鸡腿")` there is one row, and `line` puts 鸡腿 at 0. After a count of 2 and `savePlan`, `cart(2, "2026-12-08")` should hold one entry with goodsName 鸡腿 and orderQty "2". I compare the name and the quantity only, because nothing in the file tells me 鸡腿's unit name.

A row's unit choice is saved. On the same empty plan: 土豆, count 2, then the row's `rb_unit` is checked. The total is ￥80.0 as the toggle test already shows. After saving, `savedLines` should be exactly ["土豆2袋"]. That form comes from the big test's "土豆2袋削皮", minus the remark. An empty remark contributes nothing, as "猪里脊3斤" shows.

Swipe-to-replace keeps its place and its neighbours. I build 土豆 at row 0 by search and 鸡蛋 at row 1 from common goods. The big test shows common goods appends, since 鸡蛋 ended at row 2 behind 土豆 and 猪里脊. Then row 0 is swiped with menu button 0 and replaced by 猪里脊. The count stays 2, 猪里脊 is at 0, 鸡蛋 is still at 1, and `find` gives -1 for 土豆. With counts 3 and 4 and a save, `savedLines(2, "2026-12-08")` should be ["猪里脊3斤", "鸡蛋4斤"]. That is the same pair the big test saves with the same counts, and the same sort order, since 猪 sorts before 鸡. I deliberately replace an unsaved line rather than a saved one like 青菜. The replacement of a saved line may involve the server, and nothing here shows how that behaves.

Two edge cases matter. `find` on an empty list has zero children and returns -1 without touching `row`. `find` idles the main looper before it reads the first visible position and child count, and `row` idles it for 50 ms before reading children, so the bounded loop still sees the list after any pending layout.

I am leaving the history popup alone. Its item-by-item selection without `cb_add_all` is not exercised anywhere, so I have nothing solid to assert about it. The big test still covers the add-all path.

@@ -55,6 +55,7 @@
 import beldara.com.stcpproduct.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plan a canteen's day in calendar mode. */
@@ -134,15 +135,27 @@
         return menu < 0 ? r.getChildAt(0) : ((ViewGroup) r.getChildAt(1)).getChildAt(menu);
     }
 
-    /** The position of the line showing this goods name. */
+    /** The position of the line showing this goods name; fails the test naming it when none does. */
     static int line(ListView list, String name) {
-        // Scans rows from 0 upward with no upper bound, so callers use it only for a name that is
-        // on screen.
-        for (int i = 0; ; i++) {
+        int at = find(list, name);
+        if (at < 0) {
+            fail(name + " is not among the lines on screen");
+        }
+        return at;
+    }
+
+    /** The position of the line showing this goods name, or -1 when no row on screen shows it. */
+    static int find(ListView list, String name) {
+        idle();
+        // Only the rows on screen have children, so the scan runs from the first visible position
+        // over exactly that many children.
+        int first = list.getFirstVisiblePosition();
+        for (int i = first; i < first + list.getChildCount(); i++) {
             if (!texts(row(list, i, -1), name).isEmpty()) {
                 return i;
             }
         }
+        return -1;
     }
 
     static void idle() {
@@ -203,6 +216,20 @@
         return lines;
     }
 
+    /**
+     * The saved lines of a canteen's cart for a date, each as goods name, count, unit name and
+     * remark run together. They are sorted by natural string order, so checks do not depend on
+     * the order in which the server stores them.
+     */
+    static List<String> savedLines(int canteen, String date) {
+        List<String> saved = new ArrayList<>();
+        for (JsonObject line : cart(canteen, date)) {
+            saved.add(line.get("goodsName").getAsString() + line.get("orderQty").getAsString() + line.get("unitName").getAsString() + line.get("remark").getAsString());
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
     @Test
     public void planADayFromSearchVoiceCommonGoodsAndHistory() {
         // today: a plan for canteen 2; yesterday: an order of canteen 1
@@ -224,28 +251,14 @@
 
         addFound(plan, "土豆");
         // by voice
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(plan, R.id.iv_speech_input);
-        View voice = popup();
-        // The recogniser returns this text on its next run, so tapping the microphone yields 鸡腿 as
-        // the spoken goods.
-        SpeechRecognizer.setNextResult("鸡腿");
-        voice.findViewById(R.id.iv_voice).performClick();
-        // Waits until the default list (where 青菜 shows) has been replaced by results that include
-        // 鸡腿.
-        waitFor(() -> texts(voice, "青菜").isEmpty() && !texts(voice, "鸡腿").isEmpty());
-        tapTag(voice, "鸡腿");
+        addByVoice(plan, "鸡腿");
         // swiped over to 猪里脊
         row(lines, 1, 0).performClick();
         pick(popup(), "猪里脊");
         // The replacement keeps the swiped line's position 1 instead of being appended.
         assertEquals(1, line(lines, "猪里脊"));
         // from the common goods
-        click(plan, R.id.bt_common_goods);
-        waitFor(() -> popup() != null && !texts(popup(), "鸡蛋").isEmpty());
-        View common = popup();
-        tapTag(common, "鸡蛋");
-        common.findViewById(R.id.tv_add_plan).performClick();
+        addCommon(plan, "鸡蛋");
         // all that canteen 1 ordered yesterday
         click(plan, R.id.bt_document);
         // The history popup first shows a calendar, so the wait is for yesterday's cell to exist
@@ -277,19 +290,11 @@
         ((EditText) row(lines, 2, -1).findViewById(R.id.tv_variety_count)).setText("4");
         assertEquals("￥348.0", ((TextView) plan.findViewById(R.id.tv_amount)).getText().toString());
 
-        // tv_right_img saves the plan, and the screen finishes once the save has gone through.
-        click(plan, R.id.tv_right_img);
-        waitFor(plan::isFinishing);
-        List<String> saved = new ArrayList<>();
+        savePlan(plan);
         // The plan was opened from the calendar for tomorrow and canteen 1, so the saved cart is
         // looked up under that date.
-        for (JsonObject line : cart(1, LocalDate.now().plusDays(1).toString())) {
-            saved.add(line.get("goodsName").getAsString() + line.get("orderQty").getAsString() + line.get("unitName").getAsString() + line.get("remark").getAsString());
-        }
-        // Lines are sorted by natural string order, so the check does not depend on the order in
-        // which the server stores them.
-        Collections.sort(saved);
-        assertEquals(Arrays.asList("五花肉8斤肥瘦相间", "土豆2袋削皮", "猪里脊3斤", "胡萝卜10斤", "菠菜15斤", "鸡蛋4斤"), saved);
+        assertEquals(Arrays.asList("五花肉8斤肥瘦相间", "土豆2袋削皮", "猪里脊3斤", "胡萝卜10斤", "菠菜15斤", "鸡蛋4斤"),
+                savedLines(1, LocalDate.now().plusDays(1).toString()));
         // back on the day's canteens
         calendar.pause().stop().restart().start().resume();
         waitFor(() -> !texts(days.findViewById(R.id.lv_canteens), "土豆、猪里脊、鸡蛋、胡萝卜、菠菜、五花肉").isEmpty());
@@ -324,6 +329,36 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts(search, "青菜").isEmpty() && !texts(search, name).isEmpty());
         tapTag(search, name);
+    }
+
+    /** Adds the goods spoken into the plan's voice popup, once its results show. */
+    static void addByVoice(OrderEditListActivity plan, String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(plan, R.id.iv_speech_input);
+        View voice = popup();
+        // The recogniser returns this text on its next run, so tapping the microphone yields the
+        // name as the spoken goods.
+        SpeechRecognizer.setNextResult(name);
+        voice.findViewById(R.id.iv_voice).performClick();
+        // Waits until the default list (where 青菜 shows) has been replaced by results that include
+        // the name.
+        waitFor(() -> texts(voice, "青菜").isEmpty() && !texts(voice, name).isEmpty());
+        tapTag(voice, name);
+    }
+
+    /** Adds one goods from the plan's common goods popup. */
+    static void addCommon(OrderEditListActivity plan, String name) {
+        click(plan, R.id.bt_common_goods);
+        waitFor(() -> popup() != null && !texts(popup(), name).isEmpty());
+        View common = popup();
+        tapTag(common, name);
+        common.findViewById(R.id.tv_add_plan).performClick();
+    }
+
+    /** tv_right_img saves the plan, and the screen finishes once the save has gone through. */
+    static void savePlan(OrderEditListActivity plan) {
+        click(plan, R.id.tv_right_img);
+        waitFor(plan::isFinishing);
     }
 
     /** Sends a command to the server as this user (to set up state). */
@@ -401,6 +436,25 @@
     }
 
     @Test
+    public void aSearchedLineIsDeletedHereWithoutTouchingTheSavedCart() {
+        OrderEditListActivity plan = openPlan("一号食堂", "2026-12-08", 1);
+        ListView lines = plan.findViewById(R.id.lv_order_list);
+        // The plan for canteen 1 on 2026-12-08 starts with two saved lines.
+        waitFor(() -> lines.getAdapter().getCount() == 2);
+        addFound(plan, "土豆");
+        assertEquals(3, lines.getAdapter().getCount());
+
+        // Menu button 1 of a swipe row is its delete action; the unsaved line goes at once.
+        row(lines, line(lines, "土豆"), 1).performClick();
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(-1, find(lines, "土豆"));
+        // The saved lines are still listed and still on the server.
+        line(lines, "青菜");
+        line(lines, "五花肉");
+        assertEquals(2, cart(1, "2026-12-08").size());
+    }
+
+    @Test
     public void aRemarkOfMoreThan15CharactersIsNotKept() {
         OrderEditListActivity plan = openPlan("教工食堂", "2026-12-06", 2);
         ListView lines = plan.findViewById(R.id.lv_order_list);
@@ -426,8 +480,7 @@
         remark.setText(fifteen);
         popup().findViewById(R.id.iv_clear).performClick();
         idle();
-        click(plan, R.id.tv_right_img);
-        waitFor(plan::isFinishing);
+        savePlan(plan);
         assertEquals(fifteen, cart(2, "2026-12-06").get(0).get("remark").getAsString());
     }
 
@@ -452,4 +505,64 @@
         // Unchecking restores the default unit's total of ￥3.6.
         assertEquals("￥3.6", total.getText().toString());
     }
+
+    @Test
+    public void theUnitChosenOnALineIsSaved() {
+        OrderEditListActivity plan = openPlan("教工食堂", "2026-12-08", 2);
+        ListView lines = plan.findViewById(R.id.lv_order_list);
+        TextView total = plan.findViewById(R.id.tv_amount);
+        waitFor(() -> total.getText().length() > 0);
+        addFound(plan, "土豆");
+        ((EditText) row(lines, 0, -1).findViewById(R.id.tv_variety_count)).setText("2");
+        ((CheckBox) row(lines, 0, -1).findViewById(R.id.rb_unit)).setChecked(true);
+        assertEquals("￥80.0", total.getText().toString());
+
+        savePlan(plan);
+        // The bag chosen on the row itself reaches the server, with no remark.
+        assertEquals(Collections.singletonList("土豆2袋"), savedLines(2, "2026-12-08"));
+    }
+
+    @Test
+    public void aSpokenGoodsIsAddedAndSaved() {
+        OrderEditListActivity plan = openPlan("教工食堂", "2026-12-08", 2);
+        ListView lines = plan.findViewById(R.id.lv_order_list);
+        TextView total = plan.findViewById(R.id.tv_amount);
+        waitFor(() -> total.getText().length() > 0);
+        addByVoice(plan, "鸡腿");
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals(0, line(lines, "鸡腿"));
+        ((EditText) row(lines, 0, -1).findViewById(R.id.tv_variety_count)).setText("2");
+
+        savePlan(plan);
+        List<JsonObject> saved = cart(2, "2026-12-08");
+        assertEquals(1, saved.size());
+        assertEquals("鸡腿", saved.get(0).get("goodsName").getAsString());
+        assertEquals("2", saved.get(0).get("orderQty").getAsString());
+    }
+
+    @Test
+    public void swipingOverALineReplacesItInPlaceAndKeepsTheOthers() {
+        OrderEditListActivity plan = openPlan("教工食堂", "2026-12-08", 2);
+        ListView lines = plan.findViewById(R.id.lv_order_list);
+        TextView total = plan.findViewById(R.id.tv_amount);
+        waitFor(() -> total.getText().length() > 0);
+        addFound(plan, "土豆");
+        addCommon(plan, "鸡蛋");
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(0, line(lines, "土豆"));
+        assertEquals(1, line(lines, "鸡蛋"));
+
+        // Menu button 0 of a swipe row opens the search to replace that line.
+        row(lines, 0, 0).performClick();
+        pick(popup(), "猪里脊");
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(0, line(lines, "猪里脊"));
+        assertEquals(1, line(lines, "鸡蛋"));
+        assertEquals(-1, find(lines, "土豆"));
+
+        ((EditText) row(lines, 0, -1).findViewById(R.id.tv_variety_count)).setText("3");
+        ((EditText) row(lines, 1, -1).findViewById(R.id.tv_variety_count)).setText("4");
+        savePlan(plan);
+        assertEquals(Arrays.asList("猪里脊3斤", "鸡蛋4斤"), savedLines(2, "2026-12-08"));
+    }
 }
